Returning to a web page screen should put the reader back where they were. Today the saved state holds only what the WebView itself writes, which does not promise the scroll position, so a long page can come back at the top. Worse, if the WebView had nothing to save or refuses what it is given, restoring still reports success, and the screen can stay blank because the caller has no cue to load anything. Bring back the vertical position once the page has loaded, without moving a reader who has already scrolled, and report success only when a page was really restored.

There are two gaps in how a page comes back, and the first is that the save and restore pair ignores what the WebView tells it. `saveState` creates a `Bundle`, passes it to `webView.saveState(bundle)`, and stores it whatever the outcome. `restoreWithSavedState` calls `restoreState(bundle)`, clears the property and yields `true`, again whatever the outcome. Both platform methods return the back/forward list on success and null on failure, so the information is there and simply dropped.

The consequence is easiest to see with a view that is left before any page has committed. If the platform call returns null, the present code still stores an empty bundle. On return, `webViewSavedState` is not null, so the `let` block runs and the result is `true`, although nothing was restored. The fragments that use this probably treat `true` as meaning that no load is needed, which leaves an empty view. With the new code the null result sets `webViewSavedState` to null, the next `restoreWithSavedState` returns `false`, and the caller can open its page in the usual way.

The restoring side needs the same check, because a bundle that was written correctly can still be refused later. I keep the order of the existing steps: restore, clear the property, then decide. A refused bundle is therefore used up as well, and retrying it on the next visit would be pointless. The property stays a one-shot value, and the comment above the function has to say that the clearing happens on failure too.

The second gap is the scroll position. The platform documentation says that `WebView.saveState` no longer stores display data, so the position is not something I can count on getting back. Four of the fragments, the story screen among them, call `saveState` with their own web view, and a long story is exactly where landing at the top hurts. I want the position to travel in the same bundle, since `webViewSavedState` is a property each implementer declares, and a second property would force every one of them to change. The WebView should ignore keys it does not know, and prefixed names keep mine apart from its own.

A raw pixel offset would be the simplest thing to store, but it goes wrong when the page is laid out at another width. I store `scrollY` divided by `contentHeight` instead. Suppose the reader is at `scrollY` 2400 on a page whose `contentHeight` is 3000: the ratio is 0.8. If the page comes back in a wider layout with a `contentHeight` of 2000, the new code scrolls to 1600, the same relative place, whereas 2400 would be well past it. The two values are in different units, physical pixels against page pixels, but that cancels out as long as the zoom scale is the same both times. A page that was zoomed by hand may land somewhat off, which I accept.

Scrolling straight after `restoreState` does no good, because the page loads asynchronously and has no height yet. Hooking the end of loading through the `WebViewClient` would be natural, but each implementer supplies its own client, so that would mean wrapping it or asking every fragment to forward a callback. Checking on a short timer keeps the whole matter inside this interface. Each check waits 100 milliseconds and there are at most 50 of them, so the attempt ends after about five seconds of waiting, and a page that never finishes cannot keep it alive.

The check must not act on the wrong page. I save the page's URL beside the ratio and scroll only when `url` equals it, `progress` is 100 and `contentHeight` is above zero. If the restored page redirects, or the reader follows a link in the meantime, the URL does not match and the attempts simply run out. That is the right result, since an old position means nothing on a different page.

It must not fight the reader either. Any `scrollY` other than zero ends the attempt, which covers both a reader who has begun to scroll and a WebView that has restored the offset by itself. A view that is no longer attached to a window ends it as well, so leaving the screen during the wait does not keep the timer going. One loss remains: if the screen is left again before the position is back, `scrollY` is still zero and the next bundle carries no position. The page then returns at the top, no worse than having no stored position at all.

Only the vertical offset is kept, and `scrollTo` receives the current `scrollX` unchanged. A page that was at the top, or had no height or URL when saved, writes no extra keys, and restoring it starts no timer. Signatures stay as they are, so the fragments calling `saveState` need no change.

A test should pin down that a null from the platform's save leaves `webViewSavedState` null, that a null from its restore gives `false` and still clears the property, and that a good bundle gives `true` once and `false` on the second call. For the position, the 2400 over 3000 case should land at 1600 when the height is 2000, and a non-zero `scrollY` should be left alone. It still has to be checked on a device that `progress` and `contentHeight` do not look finished before the restored page has really begun to load.

@@ -2,9 +2,10 @@
  * Shared WebView behaviour for fragments that show web pages. configure sets up the view and adds
  * a start-of-document script where the WebView supports it, or turns JavaScript off where it
  * doesn't. loadUrlWithAuthentication passes the URL through WebHelper before loading it. Saved
- * state lives in the implementer's webViewSavedState: saveState fills it, and
- * restoreWithSavedState uses it once. The opening URL, toolbar title and share flag are read from
- * the Fragment arguments.
+ * state lives in the implementer's webViewSavedState: saveState fills it with the WebView's history
+ * and the vertical scroll position, and restoreWithSavedState uses it once. The scroll position is
+ * applied after the restored page has loaded. The opening URL, toolbar title and share flag are
+ * read from the Fragment arguments.
  */
 package com.zalsanex.zalsanex.ui.fragments.web
 
@@ -18,6 +19,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.zalsanex.zalsanex.helpers.WebHelper
+import kotlin.math.roundToInt
 
 interface WebFragmentBase {
 
@@ -55,25 +57,42 @@
 
     fun saveState(webView: WebView) {
         val bundle = Bundle()
-        webView.saveState(bundle)
+        if (webView.saveState(bundle) == null) {
+            // Nothing was saved. Keeping the empty bundle would only lead to a blank page later.
+            webViewSavedState = null
+            return
+        }
+        webView.saveScrollPosition(bundle)
         webViewSavedState = bundle
     }
 
     /**
-     * Returns true only if a stored bundle was restored. The bundle is then cleared, so a second
-     * call returns false.
+     * Returns true only if there was a stored bundle and the WebView accepted it. The bundle is
+     * cleared either way, so a second call returns false. The scroll position follows later, once
+     * the page has loaded.
      */
     fun WebView.restoreWithSavedState(): Boolean {
-        return webViewSavedState?.let { bundle ->
-            restoreState(bundle)
-            webViewSavedState = null
-            true
-        } ?: false
+        val bundle = webViewSavedState ?: return false
+        val restoredHistory = restoreState(bundle)
+        webViewSavedState = null
+        if (restoredHistory == null) return false
+
+        bundle.getString(STATE_SCROLL_URL)?.let { pageUrl ->
+            scrollWhenLoaded(pageUrl, bundle.getFloat(STATE_SCROLL_RATIO), SCROLL_RESTORE_ATTEMPTS)
+        }
+        return true
     }
 
     companion object {
         const val ARG_IS_SHARABLE = "isShareable"
         const val ARG_TOOLBAR_TITLE = "title"
+
+        // Stored in the same bundle as the WebView's own state, hence the prefix.
+        private const val STATE_SCROLL_URL = "webFragment.scrollUrl"
+        private const val STATE_SCROLL_RATIO = "webFragment.scrollRatio"
+
+        private const val SCROLL_RESTORE_INTERVAL_MS = 100L
+        private const val SCROLL_RESTORE_ATTEMPTS = 50
     }
 
     val currentUri: Uri?
@@ -92,4 +111,31 @@
      * null and isSharable falls back to true.
      */
     private fun getArguments(): Bundle? = (this as? Fragment)?.arguments
+
+    /**
+     * Stores the position relative to the content height, so that it still fits when the page is
+     * laid out at another width. A page that is at the top stores nothing.
+     */
+    private fun WebView.saveScrollPosition(bundle: Bundle) {
+        val pageUrl = url ?: return
+        if (scrollY <= 0 || contentHeight <= 0) return
+
+        bundle.putString(STATE_SCROLL_URL, pageUrl)
+        bundle.putFloat(STATE_SCROLL_RATIO, scrollY.toFloat() / contentHeight)
+    }
+
+    private fun WebView.scrollWhenLoaded(pageUrl: String, ratio: Float, attemptsLeft: Int) {
+        if (attemptsLeft == 0) return
+
+        postDelayed({
+            // A scrollY other than 0 means the reader or the WebView itself has already scrolled.
+            if (!isAttachedToWindow || scrollY != 0) return@postDelayed
+
+            if (url == pageUrl && progress == 100 && contentHeight > 0) {
+                scrollTo(scrollX, (ratio * contentHeight).roundToInt())
+            } else {
+                scrollWhenLoaded(pageUrl, ratio, attemptsLeft - 1)
+            }
+        }, SCROLL_RESTORE_INTERVAL_MS)
+    }
 }
